The reply reader on the socket treats every single read as one complete JSON message. A reply longer than the read buffer, or one that the socket happens to deliver in pieces, makes parsing fail, and that failure ends the reader thread for good. After that, no later replies are read at all. Several replies arriving in one read are not handled one by one either. The reader should reassemble replies across reads and handle each complete object on its own. A single malformed reply should be skipped rather than stop all further reading. The messages sent to the server stay exactly as they are.

Today accept() reads into a buffer of 8 + 494 = 502 bytes and appends what it got to a ByteArrayOutputStream. It then turns the whole stream into a String, resets the stream and hands the text to new JSONObject. The reset happens after every read, so nothing is ever carried over from one read to the next. The existing comment in the loop already says what follows from that. A read that holds less or more than one whole object upsets the parser, and because the catch sits outside the while loop, the first exception ends the thread.

This is a real gap, not a hypothetical one. A local socket is a byte stream with no message boundaries. Any reply longer than 502 bytes is guaranteed to arrive over at least two reads. Shorter replies can also be split or merged, depending on how the server writes them. Take a reply such as {"a":1,"b":2} that comes in as {"a":1, and then "b":2}. The current code builds a JSONObject from {"a":1,, which is an unterminated object. The parser throws, the exception reaches the outer catch, and the reader thread is gone. The second half is never read, and neither is anything the server sends afterwards. Now take one read that carries {"a":1}{"b":2}. The parser either fails on it or handles only the first object. The second reply never reaches handleAcceptMessage as a message of its own.

What I want is a reader that treats the input as a stream. It keeps bytes until they form at least one complete top-level JSON object, hands each complete object on, and keeps only the unfinished tail for the next read. Nothing on the sending side changes. handleSend still writes the bare JSON text with no delimiter or length prefix, and I touch neither that nor the format the server expects. The reader just stops assuming that reads and replies line up.

Since there is no framing in the protocol, the only way to find the end of an object is to scan for the matching closing brace. I track nesting depth, and I also track whether the scan is inside a string literal, because a brace inside a value like "x}" must not count. Inside a string a backslash escapes the next byte, so an escaped quote does not end the string. I scan raw bytes rather than decoded characters. The characters that matter — braces, quote and backslash — are all ASCII. In UTF-8 those byte values never occur inside a multibyte sequence, so the scan cannot be fooled by non-ASCII text. Scanning bytes also fixes a quieter problem. Today a multibyte character split across two reads is decoded in halves, and that can corrupt it. Now each object is decoded only once it is complete, using the same default-charset String constructor as before.

I considered two other ways and rejected both. One is to feed the accumulated text to a JSONTokener and keep calling nextValue until it runs out. But an incomplete object and a broken object both show up as the same exception, so the reader could not tell "wait for more bytes" apart from "this is garbage". The other is to split on newlines or some other delimiter. That would require the server to send one, and I do not want to change what the server and client rely on. Brace matching needs nothing from the server beyond the plain JSON text it already sends.

The new accept() keeps the same shape. It still gets the input stream, still uses the 502-byte buffer and still appends each read to the ByteArrayOutputStream. After appending, it takes the bytes out and asks a new helper, dispatchCompleteObjects, how many leading bytes it has used up. It then resets the stream and writes back only the bytes after that point. The outer catch stays where it is. It now catches I/O failures and the end of the socket, which is exactly when the thread should stop, including after close() has closed the socket and the blocked read fails.

dispatchCompleteObjects walks the pending bytes. At depth zero, any byte other than an opening brace is counted as used and dropped. That covers whitespace between replies, or a stray closing brace left over from an earlier failed resync. An opening brace records where an object starts and sets the depth to one. When the depth returns to zero, the slice from the recorded start up to and including the closing brace is decoded and handed to dispatchObject, and the used count moves past it. An object that is still open at the end of the data is not counted, so it stays pending. Because the scan always starts from the beginning of the pending bytes, the depth, string and escape state is rebuilt each time and never has to be carried between calls.

dispatchObject builds the JSONObject and calls handleAcceptMessage, catching JSONException around that call alone. A slice can be balanced and still be invalid JSON, for example {a b}. In that case only that slice is skipped and the loop goes on. This is the second part of the task: one bad reply no longer ends the reader. JSONException needs a new import from org.json, which the file already uses for JSONObject.

Accumulating across reads brings a risk the old code did not have. If the server ever sends an opening brace that never closes, the pending bytes would grow without limit. So I add a cap, MAX_PENDING_BYTES, set to 64 * 1024. If the unfinished tail left after a scan is larger than that, the reader logs the size under the same "gamesdk" tag and drops the tail instead of keeping it. The reader may then pick up in the middle of the rest of that object. Stray closing braces at depth zero are simply skipped. A stray opening brace may start a bogus slice, which dispatchObject rejects. Either way the stream falls back into step once a real object begins at depth zero.

When read returns -1, any bytes still pending belong to a reply that will never finish. I log how many there are rather than discarding them silently. The thread then ends normally, as it does today.

Here are the two inputs again under the new lines. For {"a":1, followed by "b":2}, the first scan sees depth one at the end and uses nothing, so all seven bytes stay pending. After the second read the pending data is the whole object. The depth returns to zero at the last byte, {"a":1,"b":2} is parsed once and logged, and nothing is left over. For {"a":1}{"b":2} in a single read, the first closing brace dispatches {"a":1}, the next opening brace starts a new object, and {"b":2} is dispatched too. handleAcceptMessage is called twice and the pending stream ends up empty.

Callers notice no difference. getInstance, sendSdkInfo, send and close keep their signatures and behaviour, and the reader still only logs replies through handleAcceptMessage. The comments at the top of the class and on close() stay true. The only comment that becomes false is the one inside the accept() loop about each read being parsed on its own, and I replace it with one that describes the new accumulation.

A test should pin down the splitting logic directly rather than go through a live socket. Feeding dispatchCompleteObjects an object cut at several points should use zero bytes until the last part arrives. Two objects back to back should produce two dispatches. A brace or escaped quote inside a string value, such as {"k":"a}\"{"}, must not end the object early. Leading whitespace before an object should be used up and dropped. A balanced but invalid slice should be skipped, and the object that follows it should still be delivered.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VGBClient {
@@ -43,6 +44,12 @@
     private HandlerThread mHandlerThread;
 
     private static final int MSG_HANDLE_SEND = 1000;
+
+    /**
+     * Upper bound for bytes of an unfinished reply kept between reads; a longer unterminated tail
+     * is dropped so a server that never closes an object cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
 
 
     private VGBClient() {
@@ -140,17 +147,84 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[8 + 494];
             int n;
-            // Each read is parsed on its own because the buffer is reset after every read; a read
-            // that holds less or more than one whole JSON object makes the parser throw, and since
-            // the catch is outside the loop, the reader thread then ends.
+            // Bytes are collected until they hold one or more whole JSON objects; each complete
+            // object is handed on and only the unfinished tail is kept for the next read, so a
+            // reply split across reads or several replies in one read are both handled.
             while ((n = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, n);
-                String strInputstream = new String(baos.toByteArray());
+                byte[] pending = baos.toByteArray();
+                int consumed = dispatchCompleteObjects(pending);
+                int remaining = pending.length - consumed;
                 baos.reset();
-                JSONObject json = new JSONObject(strInputstream);
-                handleAcceptMessage(json);
-            }
-        } catch (Exception e) {
+                if (remaining > MAX_PENDING_BYTES) {
+                    Log.d("gamesdk", "accept: dropping " + remaining + " unterminated bytes");
+                } else {
+                    baos.write(pending, consumed, remaining);
+                }
+            }
+            if (baos.size() > 0) {
+                Log.d("gamesdk", "accept: stream ended with " + baos.size() + " unterminated bytes");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands every complete top-level JSON object in data to dispatchObject and returns how many
+     * leading bytes are used up. Braces inside string literals, including escaped quotes, are not
+     * counted. Bytes between objects are dropped; an object still open at the end is left for the
+     * next read.
+     */
+    private int dispatchCompleteObjects(byte[] data) {
+        int consumed = 0;
+        int start = -1;
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < data.length; i++) {
+            byte b = data[i];
+            if (depth == 0) {
+                if (b == '{') {
+                    start = i;
+                    depth = 1;
+                    inString = false;
+                    escaped = false;
+                } else {
+                    consumed = i + 1;
+                }
+                continue;
+            }
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                if (depth == 0) {
+                    dispatchObject(new String(data, start, i + 1 - start));
+                    consumed = i + 1;
+                }
+            }
+        }
+        return consumed;
+    }
+
+    private void dispatchObject(String text) {
+        try {
+            handleAcceptMessage(new JSONObject(text));
+        } catch (JSONException e) {
+            // A malformed object is skipped so the reader keeps serving later replies.
             e.printStackTrace();
         }
     }
